Opening the popup walks every adapter row twice, once to find the widest row and once to add up the heights, and the two walks are near copies of each other. A fix to how rows are measured has to be made in both or the popup's width and height drift apart. Measure the rows in one place, once per opening, with the popup size unchanged.

When the popup opens, show() asks measureContentWidth for the widest row and then measureContentHeight for the sum of the heights. Each method builds its own rows through getView, calls measure on each one with the same pair of specs, and keeps just one of the two numbers that call produces. The width method's own comment says it is the same measuring pass as the height method. So the reset of the recycled view on a type change, the lazy parent layout and the specs exist twice, and every opening binds each row twice merely to size the window.

One measure call already leaves both getMeasuredWidth and getMeasuredHeight on the row, so a single loop can keep a running maximum and a running sum side by side. I considered a shared helper that measures one row, called from two loops. It would hide some of the repetition, but the recycled view and its type would have to travel between helper and loops, and the double binding would stay. One loop removes both problems. For the result I return a Rect from the origin, because the class already uses Rect for the padding and its width() and height() read clearly in show(). I also keep measuring at each opening instead of remembering the size: MyRoomFragment holds on to one popup and gives it an adapter through withAdapter, so a stored size could go stale.

Take three rows 120, 200 and 150px wide, each 48px high, with padding of 16px left and right and 8px top and bottom. Today the first walk returns 200 and the popup gets a content width of 232; the second walk returns 144 and the height becomes 160. That costs six getView calls for three rows. With the single walk the measured area is 200 by 144, the popup gets the same 232 and 160, and getView runs three times during sizing.

An adapter with no rows still measures as zero both ways, so only the padding remains. The recycled view is still dropped whenever the view type changes. Both measuring methods are private, so no caller has to change. The one thing an adapter can notice is fewer getView calls before the popup opens. That would matter only to an adapter whose getView changes its own state on each call; the adapters in use probably do not, but it is worth a check.

A test should use an adapter whose widest row is neither first nor last and whose row heights differ, so that a mix-up between maximum and sum shows. It should pin the width and height handed to the popup, including uneven padding such as the 0 left and 30dp right that SoundDynamicBlock passes. A counter in getView, read before the list itself is laid out, should equal the row count, and a case with two view types should confirm that no row receives a view of another type.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Sums the heights of every adapter row, each measured with unspecified width and height so it
-     * reports its natural size; three 48px rows give 144.
+     * Measures every adapter row once, with unspecified width and height so it reports its natural
+     * size. The result is as wide as the widest row and as high as all rows together: three 48px
+     * high rows, 120, 200 and 150px wide, give 200 by 144.
      */
-    private int measureContentHeight(Context context, BaseAdapter baseAdapter) {
+    private Rect measureContent(Context context, BaseAdapter baseAdapter) {
+        int maxWidth = 0;
         int totalHeight = 0;
         View listItem = null;
         int itemType = 0;
@@ -77,44 +79,13 @@
             listItem = baseAdapter.getView(i, listItem, layout);
             listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
-        }
-
-        return totalHeight;
-    }
-
-    /**
-     * Same measuring pass as the height method, but keeps the widest row instead of a sum, so the
-     * popup fits its longest item.
-     */
-    private int measureContentWidth(Context context, BaseAdapter baseAdapter) {
-        int maxWidth = 0;
-        View listItem = null;
-        int itemType = 0;
-        FrameLayout layout = null;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int count = baseAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            int positionType = baseAdapter.getItemViewType(i);
-            if (positionType != itemType) {
-                listItem = null;
-                itemType = positionType;
-            }
-
-            if (layout == null) {
-                layout = new FrameLayout(context);
-            }
-
-            listItem = baseAdapter.getView(i, listItem, layout);
-            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             int widthItem = listItem.getMeasuredWidth();
             if (widthItem > maxWidth) {
                 maxWidth = widthItem;
             }
         }
 
-        return maxWidth;
+        return new Rect(0, 0, maxWidth, totalHeight);
     }
 
     public void dismiss() {
@@ -142,9 +113,10 @@
         mListPopupWindow.setAnchorView(mAnchorView);
         // Size is content plus padding on both sides: rows 120, 200 and 150px wide with 16px left
         // and right padding give a width of 232.
-        mListPopupWindow.setContentWidth(measureContentWidth(mContext, mAdapter) + mRect.left + mRect.right);
+        Rect content = measureContent(mContext, mAdapter);
+        mListPopupWindow.setContentWidth(content.width() + mRect.left + mRect.right);
         mListPopupWindow.setModal(true);
-        mListPopupWindow.setHeight(measureContentHeight(mContext, mAdapter) + mRect.top + mRect.bottom);
+        mListPopupWindow.setHeight(content.height() + mRect.top + mRect.bottom);
         mListPopupWindow.setOnDismissListener(mOnDismissListenerm);
         mListPopupWindow.show();
         // The list view is created by show(), so scroll bar, padding and selector can only be set
